In eSIM mode, a user who has not ticked the consent checkbox gets no help from the continue button. The button is disabled, so tapping it does nothing, and nothing on the screen says that consent is what is missing. Tapping the button without consent should keep the user on this screen and draw attention to the consent block, including for screen reader users. The button should still look inactive until consent is ticked, and consent must remain required. A physical SIM must continue directly, exactly as it does today.

The continue button, `bWant`, posts `navigateOnWant()` when it is clicked, and the listener on `cbConsent` sets `bWant.isEnabled` to the checkbox state. In eSIM mode that makes consent a silent gate: as long as the box is unticked, the button is meant to be disabled, and a disabled Android view does not run its click listener.

Even if the click did arrive, nothing visible would happen. `navigateOnWant()` navigates when consent is ticked and `viewModel.isEsim` is true, and it navigates when `viewModel.isEsim` is false. The one remaining combination, an eSIM with the box unticked, matches neither branch, and the comment there says that it does nothing. That combination is the one in which the user most needs an answer, because the missing step may well be scrolled out of view on a small screen.

So the need has two parts. The tap has to reach the fragment, and the fragment has to do something useful with it. Putting a hint into the empty branch of `navigateOnWant()` alone would not work, because the disabled button would never get that far. A touch listener on `bWant` does not help either, since a disabled view skips its touch listener too, and a click listener on a parent would not fire because a disabled but clickable view still consumes the touch.

I therefore keep `bWant` enabled in both modes and express "not ready yet" through its alpha. With consent missing it is drawn at 0.5, otherwise at 1. The drawback is that any styling `bWant` has for its disabled state no longer applies here. What that styling looks like still has to be checked, so that 0.5 reads as inactive next to it.

The rule for missing consent belongs in one place, because both the look of the button and the outcome of a tap depend on it. `isConsentMissing()` is `viewModel.isEsim && !binding.cbConsent.isChecked`. `navigateOnWant()` then either prompts and returns, or navigates. The two existing branches lead to the same `toNext()` destination, so one call covers them without changing who gets through.

Take an eSIM with `cbConsent` unticked. At present the first condition is false because `isChecked` is false, and the second is false because `isEsim` is true, so even a click that got through would do nothing. With the new check, `isConsentMissing()` is true, the consent block is prompted and no navigation takes place. Once the box is ticked, `isConsentMissing()` is false, the alpha becomes 1 and the tap navigates through `toNext()`.

Now take a physical SIM, where the consent block is hidden and the box is normally unticked. Today `!viewModel.isEsim` is true, so the tap navigates. With the new rule, `isEsim` being false makes `isConsentMissing()` false whatever the checkbox says, so the button has full alpha and the tap navigates as before. This is why the mode has to be part of the rule: a check on the checkbox alone would lock these users out behind a block that they cannot see.

The prompt itself should work without new text, because a new message would need a translated string, and this screen takes its wording from resources. I scroll the consent block into view with `requestRectangleOnScreen`, passing its full width and height, and then shake it sideways. If the block already fits on the screen, or if there is no scrolling parent, the scroll request has no effect and the shake still points to the right place.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, rather than an `ObjectAnimator` held in a field. Starting a new view animation replaces the one already running on that view, so repeated taps restart the shake instead of stacking up, and the fragment has no animator to cancel later. The distance is 8 dp multiplied by the display density, so at a density of 3 the block moves at most 24 pixels to either side. It runs 3 cycles in 400 milliseconds and ends at its starting position, because the sine curve returns to zero. Ticking the box in the middle of a shake clears the animation, since the request has then been answered.

A shake means nothing to someone using a screen reader, and that user also loses the "disabled" announcement, because the button is now enabled. The prompt therefore asks `cbConsent` to take accessibility focus, so that the reader moves to the checkbox and can announce that it is unticked. When touch exploration is off, the view turns down that request, so other users notice nothing.

The button also has to be right before any checkbox event arrives. Today the physical SIM branch of `updateContentForState()` enables `bWant` directly for that reason, while the eSIM case probably relies on the layout starting the button as disabled. Calling `updateWantButton()` after both branches covers the first display in either mode and overrides that starting state. If the checkbox state is restored after the view is recreated, the change listener runs again and the alpha follows the restored value.

Several comments describe the old coupling and would become false: the file header, the note on the label click and the one on the checkbox listener. They have to describe a button that is dimmed rather than disabled. As far as the rest of the program is concerned, dependency injection only receives the `GalnoVelDetailsFragment` type, and neither the class name nor the signature of `updateContentForState()` changes.

A UI test should pin down four cases. An eSIM without consent shows `bWant` enabled at alpha 0.5, and a tap stays on this screen. Ticking the box, directly or through its label, brings the alpha to 1 and lets the tap navigate, and unticking it returns the button to 0.5 and blocks navigation again. A physical SIM starts at alpha 1 and navigates on the first tap. A recreated eSIM screen with the box still ticked should come back at alpha 1, because that case depends on the listener running during restoration.

@@ -2,11 +2,16 @@
  * Shows the details of a SIM or eSIM replacement request and lets the user continue to the
  * replacement form. Every branch depends on viewModel.isEsim. initViews2 wires the consent
  * checkbox and the continue button. observeData fills in the texts and price once. For an eSIM,
- * continuing requires ticked consent; for a physical SIM, the consent block is hidden and the
- * button is enabled unconditionally.
+ * continuing requires ticked consent: until then the button is dimmed, and tapping it points the
+ * user to the consent block instead of navigating. For a physical SIM, the consent block is hidden
+ * and the button always continues.
  */
 package com.lorsario.app.android.ui.galnovel.requestsim.replacesimdetails
 
+import android.graphics.Rect
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.lorsario.app.android.R
@@ -37,15 +42,19 @@
             view?.post { navigateOnWant() }
         }
 
-        // Tapping the label flips the checkbox, which fires the listener below and so also toggles
-        // the button.
+        // Tapping the label flips the checkbox, which fires the listener below and so also updates
+        // the look of the button.
         binding.tvConsent.setOnClickListener {
             binding.cbConsent.isChecked = !binding.cbConsent.isChecked
         }
 
-        // Keeps the button enabled exactly while consent is ticked.
+        // Dims the button exactly while consent is missing.
         binding.cbConsent.setOnCheckedChangeListener { _, checked ->
-            binding.bWant.isEnabled = checked
+            if (checked) {
+                // The prompt has been answered, so a shake that is still running stops.
+                binding.layoutConsent.clearAnimation()
+            }
+            updateWantButton()
         }
     }
 
@@ -59,15 +68,51 @@
     // ============================================================
 
     private fun navigateOnWant() {
-        // Both branches go to the same destination. An eSIM with consent unticked falls through
-        // and does nothing.
-        if (binding.cbConsent.isChecked && viewModel.isEsim) {
-            findNavController().navigate(GalnoVelDetailsFragmentDirections.toNext())
+        // An eSIM with consent unticked stays on this screen. Every other case goes to the same
+        // destination.
+        if (isConsentMissing()) {
+            promptForConsent()
+            return
+        }
+        findNavController().navigate(GalnoVelDetailsFragmentDirections.toNext())
+    }
 
-        } else if (!viewModel.isEsim) {
-            findNavController().navigate(GalnoVelDetailsFragmentDirections.toNext())
+    /**
+     * Only an eSIM needs consent, so a physical SIM never counts as missing it.
+     */
+    private fun isConsentMissing(): Boolean =
+        viewModel.isEsim && !binding.cbConsent.isChecked
 
+    /**
+     * The button stays enabled even without consent, because a disabled button would swallow the
+     * tap that triggers the prompt. It is dimmed instead.
+     */
+    private fun updateWantButton() {
+        binding.bWant.isEnabled = true
+        binding.bWant.alpha =
+            if (isConsentMissing()) CONSENT_MISSING_ALPHA else READY_ALPHA
+    }
+
+    /**
+     * Scrolls the consent block into view, shakes it and moves screen reader focus to the checkbox.
+     */
+    private fun promptForConsent() {
+        binding.layoutConsent.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+
+            val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            // Starting a new animation replaces a running one, so repeated taps do not stack up.
+            startAnimation(
+                TranslateAnimation(0f, distance, 0f, 0f).apply {
+                    duration = SHAKE_DURATION_MS
+                    interpolator = CycleInterpolator(SHAKE_CYCLES)
+                }
+            )
         }
+        binding.cbConsent.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     /**
@@ -95,10 +140,11 @@
         } else {
             // A physical SIM needs no consent, so the block is hidden.
             binding.layoutConsent.hideGone()
-            // The button is enabled directly, because the checkbox listener would never enable it
-            // here.
-            binding.bWant.isEnabled = true
         }
+
+        // The checkbox listener only runs on a change, so the initial look is set here for both
+        // modes.
+        updateWantButton()
     }
 
     fun updatePriceText() {
@@ -134,4 +180,15 @@
 
     override val screenClassName: TrackingScreenNames
         get() = TrackingScreenNames.REPLACE_SIM_DETAILS_CLASS_NAME
+
+    private companion object {
+        // Opacity of the continue button without and with everything it needs.
+        const val CONSENT_MISSING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+
+        // Shake of the consent block when the user tries to continue without consent.
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
